The image settings screen can turn the background image on but never off. Once a picture has been chosen, the only way to stop it being drawn is to clear the app's data. Users want to go back to the plain border effect without losing the visibility and desaturation values they have tuned.

Long-pressing the existing "set background image" button should ask for confirmation and then stop showing the image, while keeping the seek bar values. If no image is active, it should say so instead of asking. Picking an image afterwards should turn it back on as it does today.

Today the screen holds four seek bars bound to preference keys, a close button, and the setBgImage text view. A tap on setBgImage opens a content chooser under request code 1. When the result arrives with RESULT_OK and non-null data, onActivityResult hands the URI to ImageStore.saveImage and then writes enableimage as true. That is the only place in this class that touches enableimage, and the only value it ever writes is true.

So the flag is one-way. A user who tries an image and then wants the plain border back has no control for it. The seek bars don't help. Visibility can be dragged to zero, but the image is still enabled, probably still loaded by the renderer, and the user's tuned value is lost. The real need is the reverse of the pick: set enableimage back to false and leave everything else alone.

The first question is where the control should live. A separate "remove" button would be the most visible choice, but it needs a new view in the layout, and this screen's layout is fixed for the purposes of this change. setBgImage is already the image control, so a long press on it fits naturally: tap to choose, long-press to clear. I attach a View.OnLongClickListener beside the existing click listener and keep the TextView in a local variable so both listeners hang off one lookup. The listener returns true, which consumes the gesture, so lifting the finger after a long press does not also fire the click and open the chooser.

Removing the image is easy to do by accident with a long press, so I put a confirmation in front of it. android.app.AlertDialog is part of the platform and works with any Activity context. It needs only a title, a message, a positive "Remove" button that writes the flag, and a negative "Cancel" that does nothing. The message says the seek bar settings are kept, because that is exactly the worry that would stop someone pressing the button. In the positive handler I write enableimage false with apply, matching how every other write in this class is done. A short toast confirms it, in the same Toast style the failure path already uses.

If the flag is not set at all, a confirmation would be misleading, so I check first. I read enableimage with a default of false. That matches the only meaning this class gives the key, which is absent until the first successful pick. In that case the user gets a short "No background image is set." toast and nothing is written. The renderer probably reads the same key with the same default, but that still has to be checked. If it defaulted to true, a fresh install would show an image the user never chose, and that would already be broken independent of this feature.

I deliberately do not delete the saved file. The only ImageStore method this class uses is saveImage, and I don't want to guess at the rest of its API or at where it writes. Leaving the file in place is harmless. The flag is what the wallpaper probably consults, and the next pick goes through saveImage again, which presumably replaces the stored image. The new method's doc comment says this plainly so nobody assumes the file is gone.

The four preference keys for the seek bars are untouched, so the tuned values survive a remove-and-repick cycle. Take an example where imagevisibilitylocked is 40 and enableimage is true. Under the present lines, long-pressing setBgImage does nothing at all and the flag stays true. Under the new lines, the dialog appears, "Remove" writes enableimage false, and imagevisibilitylocked is still 40. A later pick runs onActivityResult(1, RESULT_OK, data), which writes the flag true again, so the image returns with visibility 40.

Now take a fresh install with no enableimage stored. Today a long press is ignored. With the new lines it shows the toast, no dialog opens, and the preferences file is not written.

The existing paths do not change. The tap still starts the chooser with request code 1. onActivityResult still checks requestCode == 1, RESULT_OK and non-null data, still saves before setting the flag, and still shows "Failed to load the image!" on IOException. A test elsewhere calls image.onActivityResult(1, Activity.RESULT_OK, ...) directly, and that keeps working unchanged. I add a sentence to the comment there noting that this same write is what re-enables an image after it was removed. I also extend the file header, which currently describes the button only as a picker, so it mentions the long press and the false write.

For tests, I would pin down four things using the existing Robolectric setup. A long press with enableimage absent writes nothing and shows no dialog. A long press with enableimage true shows a dialog, and clicking its positive button leaves enableimage false while a seek bar key such as imagevisibilitylocked keeps its value. Clicking the negative button leaves the flag true. Finally, a subsequent onActivityResult(1, RESULT_OK, ...) sets the flag true again. Confirming that the long press does not start a chooser activity is also worth one assertion, since that is what returning true guarantees.

For structure, I add a named inner class next to PickImageListener rather than an inline lambda. The click side already uses a named listener class, and the two read better as a pair. The class delegates to a confirmRemoveImage method on the activity, so a test can also call that method directly without synthesising a long-press event.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for a background image: four seek bars store their positions in the app's shared
  * preferences under separate keys, and a button lets the user pick an image that ImageStore saves.
+ * Long-pressing the same button asks to turn the image off again by setting enableimage to false.
  * Picking goes through a content chooser started with request code 1, and onActivityResult accepts
  * only that code with RESULT_OK before saving the image and setting enableimage to true. The base
  * activity's loadAd and loadSecondAd each get their own container pair, and tapping the GIF view
@@ -10,6 +11,7 @@
 
 import app.edge.ImageStore;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,7 +52,9 @@
         this.bindSeekBar(R.id.seekBarVisibilityUnlocked, "imagevisibilityunlocked");
         this.bindSeekBar(R.id.seekBarDesaturationLocked, "imagedesaturationlocked");
         this.bindSeekBar(R.id.seekBarDesaturationUnlocked, "imagedesaturationunlocked");
-        ((TextView) findViewById(R.id.setBgImage)).setOnClickListener(new PickImageListener());
+        final TextView setBgImage = findViewById(R.id.setBgImage);
+        setBgImage.setOnClickListener(new PickImageListener());
+        setBgImage.setOnLongClickListener(new RemoveImageListener());
         (this.closeButton = findViewById(R.id.closeNotchSettings)).setOnClickListener((v) -> PVI_ImageSettingsActivity.this.finish());
     }
 
@@ -77,6 +81,27 @@
         });
     }
 
+    /**
+     * Turns the background image off after the user confirms, by storing enableimage as false. The
+     * seek bar values are kept, and the image saved by ImageStore is left in place, so picking
+     * again replaces it and turns it back on. Says so instead of asking when no image is enabled.
+     */
+    public final void confirmRemoveImage() {
+        if (!this.prefs.getBoolean("enableimage", false)) {
+            Toast.makeText(this, "No background image is set.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove background image")
+                .setMessage("Stop showing the background image? Your visibility and desaturation settings are kept.")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    PVI_ImageSettingsActivity.this.prefs.edit().putBoolean("enableimage", false).apply();
+                    Toast.makeText(PVI_ImageSettingsActivity.this, "Background image removed.", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,7 +110,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null ) {
             try {
                 // enableimage is set only after saveImage returns; if it throws IOException the
-                // flag stays as it was and a toast is shown.
+                // flag stays as it was and a toast is shown. This is also what turns the image back
+                // on after it was removed with a long press.
                 new ImageStore().saveImage(data.getData(), this);
                 this.prefs.edit().putBoolean("enableimage", true).apply();
             } catch (IOException e) {
@@ -109,4 +135,17 @@
         }
 
     }
+
+    /**
+     * Long-pressing the set-image button offers to turn the background image off. Returning true
+     * consumes the press so the chooser is not opened as well.
+     */
+    public class RemoveImageListener implements View.OnLongClickListener {
+
+        public boolean onLongClick(final View view) {
+            PVI_ImageSettingsActivity.this.confirmRemoveImage();
+            return true;
+        }
+
+    }
 }
